In the create-room background list, tapping a thumbnail can mark one background and report another. The marker goes to whatever sits at the tapped row's layout position, while the listener receives the item the row shows. The two disagree when the list has a header row or its data has just changed, and sometimes no row is marked at all. The marked background and the reported one must always be the same item, the one shown in the tapped row. A tap on a row whose item has left the list should change nothing and report nothing.

The click handler answers one question, which background the user tapped, in two different ways. For the marker it takes holder.getLayoutPosition() and walks the data, setting each flag to pos == i. For the callback it passes roomBGListInfo, the object captured when the row was bound. Nothing ties these together; they agree only as long as the layout position happens to equal the index of the bound item in getData().

That equality is not guaranteed. The base adapter comes from a library that supports header views, and a layout position counts header rows while getData() does not. The position can also lag behind the data: between a change to the list and the next layout pass, a holder still carries its old position. The existing comment says the position is compared directly with data indexes, which describes the weak spot rather than covering it.

Take four backgrounds A, B, C, D and one header row. Tapping C gives layout position 3, because the header occupies 0. Under the present lines, the loop checks index 3, so D gets the marker while the listener is told C. Tapping D gives position 4, which matches no index from 0 to 3, so every flag is cleared and the listener still receives D. With matching on the bound item, tapping C checks C and reports C, and tapping D does the same for D. Without a header and with settled data, tapping the third row still checks list.get(2), as it does now.

One option is to subtract the header count from the position. That cures the header case, but the stale position remains: if an item is inserted at the front and the tap lands before the next layout, the row showing C still has position 2 while C has moved to index 3, so B would be marked and C reported. The bound item is what the user sees in the row and is already what the listener gets, so making it the only source of truth removes both causes at once. The position then has no role in the handler.

I compare with == rather than equals. Selection lives in a flag on each object, so the question is really which object in the list is this one, and I don't want the answer to depend on how RoomBGListInfo may define equality. Two entries that look alike but are separate objects must stay separately selectable. If the same object sits in the list twice, the present loop can set its flag to true and then back to false at the later index; comparing by instance leaves it checked, which is the sensible result for a shared flag.

Matching by instance raises one new case: the tapped row may show an item that is no longer in the data, for example just after the whole list is replaced. Simply running the loop would clear every flag, including one the new data arrives with, and then report an object the list does not hold. So I first look for the item and leave early when it is absent, before any flag, redraw or callback. This is a change a caller could notice, since today such a tap still reaches the listener, but reporting a background that cannot be marked is the very disagreement being fixed. The next tap after the redraw works normally.

The rest of the sequence keeps its order: flags first, then notifyDataSetChanged(), then the listener if one is set. I keep the full redraw because the previously checked row must lose its marker and this already handles it. I move the logic into a private method taking the tapped item, so that it has no holder or position at hand to fall back on. RoomCreateSelectBGDialog builds the adapter with the no-argument constructor, and neither that nor the listener contract needs to change.

Several comments have to follow. The opening description should say that the tapped item is the one the row was bound to and that taps on departed items are ignored. The note on the listener field claims that a tap always moves the selection when no listener is set, which now holds only for items still in the list. The remark about the marker refers to the click handler's redraw and should point to the method that does it.

A test should pin the invariant rather than the mechanism: after a tap, exactly one item is checked and it is the object passed to the listener. It is worth running that with no header, with one header, and with an item inserted at the front before layout. A further case should replace the data, tap a row still bound to an old item, and check that the new items' flags are untouched and the listener is not called. With no listener set, a tap on a listed item should still move the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows room background thumbnails in the create-room dialog, each with a checked or unchecked
  * marker. Selection state lives in each RoomBGListInfo's checked flag rather than in the adapter.
- * A tap sets the tapped item's flag, clears every other flag, redraws the whole list and then
- * reports the chosen item to the optional ItemBGCheckListener. Items with no picture URL fall back
+ * A tap selects the item its row was bound to: it sets that item's flag, clears every other flag,
+ * redraws the whole list and then reports the item to the optional ItemBGCheckListener. A tap on a
+ * row whose item is no longer in the data is ignored. Items with no picture URL fall back
  * to a bundled drawable that BgTypeHelper picks from the item id.
  */
 package com.jaldavia.mobile_gm.room.avroom.adapter;
@@ -23,7 +24,8 @@
 
 public class RoomCreateDialogSelBGAdapter extends BaseQuickAdapter<RoomBGListInfo, BaseViewHolder> {
     /**
-     * Optional; when null a tap still moves the selection but reports nothing.
+     * Optional; when null a tap on an item that is still in the list moves the selection but
+     * reports nothing.
      */
     private ItemBGCheckListener checkListener;
 
@@ -36,7 +38,7 @@
         ImageView view = holder.getView(R.id.iv_select_bg);
         ImageView checkbox = holder.getView(R.id.iv_create_room_select_checked);
         RelativeLayout relativeLayout = holder.getView(R.id.rl_create_room_select);
-        // The marker is driven only by the model flag, so after the click handler's full redraw
+        // The marker is driven only by the model flag, so after the full redraw in selectItem
         // every row shows the new selection.
         if (roomBGListInfo.isChecked()) {
             checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.icon_create_room_checked));
@@ -54,23 +56,39 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<RoomBGListInfo> list = getData();
-                // The position is read when the tap happens, not when the row was bound, and is
-                // compared directly with data indexes: tapping the third row gives 2, so only
-                // list.get(2) stays checked.
-                int pos = holder.getLayoutPosition();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(pos == i);
-                }
-                // Every row is redrawn so the previously checked row also loses its marker.
-                notifyDataSetChanged();
-                if (checkListener != null) {
-                    checkListener.onBgChecked(roomBGListInfo);
-                }
+                selectItem(roomBGListInfo);
             }
         });
     }
 
+
+    /**
+     * Moves the selection to the tapped item and reports it. Items are matched by instance, not by
+     * position, so the checked item is always the reported one, even with header rows or when the
+     * data changed after the row was bound.
+     */
+    private void selectItem(RoomBGListInfo tappedInfo) {
+        List<RoomBGListInfo> list = getData();
+        boolean listed = false;
+        for (RoomBGListInfo info : list) {
+            if (info == tappedInfo) {
+                listed = true;
+                break;
+            }
+        }
+        // A row can still show an item that has left the list; such a tap changes nothing.
+        if (!listed) {
+            return;
+        }
+        for (RoomBGListInfo info : list) {
+            info.setChecked(info == tappedInfo);
+        }
+        // Every row is redrawn so the previously checked row also loses its marker.
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onBgChecked(tappedInfo);
+        }
+    }
 
     public void setCheckListener(ItemBGCheckListener checkListener) {
         this.checkListener = checkListener;
